When the progress colors differ, the gradient on the progress ring is inconsistent.

In sweep mode it is rotated back from twelve o'clock by an angle meant to cover half the stroke, but the formula does not compute that. The angle also applies to the filled sector, which has no stroke. Before layout the radius is zero, so the angle becomes infinite.

Changing cap, style, stroke width or line width at runtime leaves the old rotation in place. A linear gradient rebuilt after layout spans a slightly smaller square than the first one.

The gradient should depend only on the current settings.

The progress paint gets its gradient in `updateShader`. Its doc comment says it has to run after `onSizeChanged` has set rect, center and radius. That hides a second requirement. The linear mode builds its gradient from `rect.top` to `rect.bottom`, and the case comment says it spans the full square only because `onSizeChanged` calls it before `rect.inset`. Every other caller runs after layout, when `rect` has already been shrunk by half the stroke width. That includes the two color setters and `setShader`.

Take w=200, h=150 and a stroke of 4. The first gradient runs from y 0 to y 150. Calling `setProgressEndColor` later rebuilds it from y 2 to y 148. So the same colors give a slightly different ring depending on who built the shader last.

The sweep mode has more problems. The comment says it converts half the stroke-cap overhang into an angle at this radius, but the code computes `progressStrokeWidth / Math.PI * 2 / radius`, which is 2·stroke/(π·radius). Half the stroke as an angle is stroke/2 divided by the radius where the stroke lies.

The radius is wrong too. It uses `radius`, the half side of the full square, but the arc is drawn in the inset `rect`, so its centerline sits at `radius - progressStrokeWidth / 2`.

The condition is also too broad. It skips the offset only for `cap == BUTT && style == 2`. Style 1, the filled sector, therefore always gets the offset, even though its paint fills a wedge that starts exactly at twelve o'clock and has no cap to cover. A round or square cap on the tick lines adds nothing sideways, and a tick is stroke wide, so the same half-stroke offset is right for ticks whatever the cap.

Before layout `radius` is 0. With a positive stroke the division gives +Infinity, `Math.toDegrees` keeps it infinite, and `postRotate` gets -Infinity. The resulting matrix is not a usable rotation. `onSizeChanged` rebuilds the shader afterwards, so this is a transient bad state rather than a visible one. Still, nothing should depend on that ordering.

Staleness is the other half of the problem. The sweep rotation depends on `cap`, `style` and `progressStrokeWidth`, and for ticks it should also depend on `lineWidth`. Yet `setCap`, `setStyle`, `setProgressStrokeWidth` and `setLineWidth` only update the paints and invalidate. The `setProgressStrokeWidth` doc even says outright that the shader is not rebuilt there. A caller that switches a ring from butt to round caps after layout keeps the old, unshifted gradient until the next size change.

Two fixes suggest themselves from the code. I could keep the linear gradient reading `rect` and make every setter rebuild the rect before calling `updateShader`. That spreads the ordering rule to more places. The simpler route is for `updateShader` to stop reading `rect` at all. The linear gradient becomes `centerX - radius, centerY - radius` to `centerX - radius, centerY + radius`, which is exactly the full square that `onSizeChanged` produces before its inset.

With that, the shader no longer cares whether the inset has happened. `onSizeChanged` can inset first and build the shader afterwards, and its comment should say the shader reads only center and radius. The radial mode already reads only center and radius and keeps its null-before-layout behaviour.

For the sweep offset I want one small private helper that returns the angle in degrees.

- The filled sector returns zero.
- A butt-capped arc returns zero.
- A round or square arc uses half the stroke over `radius - progressStrokeWidth / 2`.
- Any other style, matching the fallback in `drawProgress` that treats everything except 1 and 2 as tick lines, uses half the stroke over the ticks' inner end, `radius - 4 - lineWidth`. A tick of fixed thickness spans its widest angle at its inner end.

The tick geometry comes from the line drawing, which, as far as I can tell, stops 4 px inside the radius and runs `lineWidth` inward. I still have to check that this stays in step.

If that stroke radius is zero or negative, the helper returns zero. That covers the layout-free state and a stroke wider than the view. The rotation then becomes `-90 - offset` with no special cases left in `updateShader`.

Here are some worked values.

- Stroke 10, radius 100, round cap, arc style: today 10/π·2/100 ≈ 0.0637 rad ≈ 3.65°, rotation about -93.65°. With the fix, 5/95 ≈ 0.0526 rad ≈ 3.02°, rotation about -93.02°.
- The same numbers with the sector style: -93.65° today, exactly -90° after.
- Before layout with any positive stroke, except on a butt-capped arc: -Infinity today, -90 after.

Then the setters. `setCap`, `setStyle`, `setLineWidth` and `setProgressStrokeWidth` each call `updateShader` before `invalidate`, and the stroke-width doc loses its "not rebuilt" sentence.

`setProgressStrokeWidth` already rebuilds `rect` from center and radius before insetting. Since `updateShader` ignores `rect` now, the order there does not matter.

`updateShader` also falls back to setting the plain color when both colors match. Calling it from these setters is harmless in that case, and it never touches stroke width, cap or style on the paint.

None of the public signatures change. The two classes that hold a `CircleProgressBar` field keep compiling and calling the same setters.

The visible differences are intended ones.

- Sweep-mode sectors start their gradient at twelve o'clock.
- Capped arcs and ticks shift by the corrected, smaller angle.
- Runtime changes to cap, style, stroke width or line width update the gradient.
- A linear gradient rebuilt by a color setter matches the one from layout.

Single-color rings are untouched, because `updateShader` still takes the plain-color branch for them.

A test should pin down four things:

- the sweep matrix rotation for each style and cap at a known size, for example -90 for style 1 and about -93.02 for a round-capped arc at stroke 10 and size 200;
- that `setCap(Paint.Cap.ROUND)` after layout changes that rotation;
- that the rotation is exactly -90 before layout;
- that the linear gradient endpoints are the same whether they come from `onSizeChanged` or from `setProgressEndColor`.

@@ -200,18 +200,20 @@
 	}
 
 	/**
-	 * Rebuilds the progress paint's gradient from the current geometry, so it has to run after
-	 * onSizeChanged has set rect, center and radius. When both colors are equal, no gradient is
-	 * needed and a plain color is used.
+	 * Rebuilds the progress paint's gradient from the current geometry and from every setting the
+	 * gradient depends on: colors, shader mode, style, cap, stroke width and line width. It reads
+	 * only center and radius, never the inset rect, so it gives the same result whoever calls it.
+	 * Before onSizeChanged the geometry is zero, and onSizeChanged rebuilds it. When both colors
+	 * are equal, no gradient is needed and a plain color is used.
 	 */
 	private void updateShader() {
 		if (progressStartColor != progressEndColor) {
 			Shader shader = null;
 			switch (this.shader) {
 			case 0:
-				// A vertical gradient from the square's top edge to its bottom edge. onSizeChanged
-				// calls this before the inset, so the gradient spans the full square.
-				shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
+				// A vertical gradient from the top edge of the full square to its bottom edge,
+				// built from center and radius so the stroke inset of rect never shifts it.
+				shader = new LinearGradient(centerX - radius, centerY - radius, centerX - radius, centerY + radius, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
 				break;
 			case 1:
 				// RadialGradient rejects a radius that is not positive, so before layout the
@@ -219,15 +221,11 @@
 				shader = radius > 0 ? new RadialGradient(centerX, centerY, radius, progressStartColor, progressEndColor, Shader.TileMode.CLAMP) : null;
 				break;
 			case 2: {
-				// Converts half the stroke-cap overhang into an angle at this radius. With stroke
-				// 10 and radius 100, this is 10 / π * 2 / 100 ≈ 0.0637 rad ≈ 3.65°, so the
-				// rotation becomes about -93.65°.
-				float strokeInRadians = (float) (progressStrokeWidth / Math.PI * 2 / radius);
-				float rotationDegrees = (float) (-90 - (cap == Paint.Cap.BUTT && style == 2 ? 0 : Math.toDegrees(strokeInRadians)));
-
 				// A sweep gradient starts at three o'clock. The -90° rotation moves its start to
-				// twelve o'clock, where the arcs start. The extra angle is skipped only for
-				// butt-capped arcs.
+				// twelve o'clock, where the progress starts, and the extra angle moves it further
+				// back so the part of the first stroke that lies before twelve o'clock still gets
+				// the start color.
+				float rotationDegrees = -90 - getSweepStartOffsetDegrees();
 				shader = new SweepGradient(centerX, centerY, new int[] {progressStartColor, progressEndColor}, new float[] {0f, 1f});
 				Matrix gradientMatrix = new Matrix();
 				gradientMatrix.postRotate(rotationDegrees, centerX, centerY);
@@ -245,6 +243,38 @@
 			progressPaint.setShader(null);
 			progressPaint.setColor(progressStartColor);
 		}
+	}
+
+	/**
+	 * The angle, in degrees, by which the first painted stroke reaches back before twelve o'clock:
+	 * half the stroke width turned into an angle at the radius where that stroke lies. The filled
+	 * sector starts exactly at twelve o'clock, and so does a butt-capped arc. A round or square cap
+	 * extends an arc by half the stroke width along the ring, which runs at the inset radius. A
+	 * tick line is stroke wide across and spans its widest angle at its inner end, 4 px plus
+	 * lineWidth inside the radius. With stroke 10 and radius 100, a round-capped arc gives
+	 * 5 / 95 ≈ 0.0526 rad ≈ 3.02°.
+	 */
+	private float getSweepStartOffsetDegrees() {
+		float strokeRadius;
+		switch (style) {
+			case 1:
+				return 0f;
+			case 2:
+				if (cap == Paint.Cap.BUTT) {
+					return 0f;
+				}
+				strokeRadius = radius - progressStrokeWidth / 2;
+				break;
+			default:
+				strokeRadius = radius - 4 - lineWidth;
+				break;
+		}
+		// Before layout, or when the stroke is too wide for the view, there is no usable radius
+		// and no offset.
+		if (strokeRadius <= 0) {
+			return 0f;
+		}
+		return (float) Math.toDegrees(progressStrokeWidth / 2 / strokeRadius);
 	}
 
 	private void drawBackgroundCircle(Canvas canvas) {
@@ -407,11 +437,11 @@
 		rect.left = centerX - radius;
 		rect.right = centerX + radius;
 
-		// Runs before the inset so the shader sees the full square. The inset then shrinks it by
-		// half the stroke width; a stroke of 4 makes x 27 to 173.
-		updateShader();
-
+		// The inset shrinks the square by half the stroke width; a stroke of 4 makes x 27 to 173.
 		rect.inset(progressStrokeWidth / 2, progressStrokeWidth / 2);
+
+		// The shader reads only center and radius, so the inset above does not affect it.
+		updateShader();
 	}
 
 	@Override
@@ -425,6 +455,8 @@
 		this.cap = cap;
 		progressPaint.setStrokeCap(cap);
 		backgroundPaint.setStrokeCap(cap);
+		// The cap decides whether a sweep gradient starts before twelve o'clock.
+		updateShader();
 		invalidate();
 	}
 
@@ -438,6 +470,8 @@
 
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+		// The tick length moves the ticks' inner end, which sets the sweep start offset.
+		updateShader();
 		invalidate();
 	}
 
@@ -461,7 +495,8 @@
 
 	/**
 	 * Rebuilds the rectangle from center and radius before insetting, because insets applied to
-	 * the old rectangle would build up. The shader is not rebuilt here.
+	 * the old rectangle would build up. The shader is rebuilt too, because the sweep start offset
+	 * depends on the stroke width.
 	 */
 	public void setProgressStrokeWidth(float progressStrokeWidth) {
 		this.progressStrokeWidth = progressStrokeWidth;
@@ -469,6 +504,7 @@
 		backgroundPaint.setStrokeWidth(this.progressStrokeWidth);
 		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		rect.inset(this.progressStrokeWidth / 2, this.progressStrokeWidth / 2);
+		updateShader();
 		invalidate();
 	}
 
@@ -510,6 +546,8 @@
 		this.style = style;
 		progressPaint.setStyle(this.style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
 		backgroundPaint.setStyle(this.style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+		// The style decides where the first stroke lies, and so the sweep start offset.
+		updateShader();
 		invalidate();
 	}
 
